Today every caller has to manage the plan list and the highlighted row by hand. The plan list screen edits the public list directly, re-implements the rule for shifting the selection after a delete, and after a reload it keeps the old index. That index can now point at a different plan, or at no row at all. The adapter should offer operations that replace, append and remove plans, and select a plan by name. These should keep the highlight on the same plan, and refresh the view, so that the selection cannot silently drift to the wrong plan.

The adapter holds two pieces of state: the public `plantNames` list and the public `selectedPosition` index. `getView` highlights the row whose position equals `selectedPosition`. Nothing ties these two together. The index is a bare int, and any change to the list leaves it where it was, whether the change is a removal, a reload or an append. Whether it still names the same plan is left entirely to whoever changed the list.

The plan list screen carries that burden today. When a plan is deleted it compares `getSelectedPosition()` with the deleted position. If they are equal it sets the selection to -1, and if the selection is greater it decrements it. Only then does it call `plantNames.remove(position)`. That is exactly the bookkeeping the adapter ought to own. On reload it calls `plantNames.clear()` followed by `addAll(PlantManager.getInstance().getPlantNames(context))`, and it does not touch the selection at all. So if the stored plans come back in a different order, or one was removed elsewhere, the highlight lands on whatever plan now sits at the old index. If the list got shorter, the index may point past the end, and then no row shows it even though the selection is nominally non-negative.

Here is a concrete case. Suppose the list is A, B, C and `selectedPosition` is 2, so C is highlighted. A reload returns A, C. Under the present lines `selectedPosition` stays 2, `getCount()` is 2, and no row is highlighted. Anyone reading `plantNames.get(getSelectedPosition())` would get an IndexOutOfBoundsException. Now suppose the reload returns C, A, B. The index still says 2 and B is highlighted, even though the user picked C. With the new `setPlantNames`, the selected bean is captured before the swap and its `plantName` is looked up afterwards. In the first case the selection becomes 1, pointing at C. In the second it becomes 0, also C. If C has disappeared entirely, the lookup yields -1, which the field's own documentation already defines as "nothing selected".

I want the adapter to expose a small set of list operations that keep the selection in step. `setPlantNames` replaces the contents and re-finds the selected plan by name. `addPlant` appends, and the selection never needs to move for an append. `removePlantAt` removes by index and applies the same shift rule the screen uses today: the deleted row clears the selection, and a selection below the deleted row moves up by one. Each of them calls `notifyDataSetChanged()`, so the list view redraws without the caller having to remember. Next to these I want a read side. `getSelectedPlant` returns the highlighted bean, or null when nothing valid is selected. `indexOfPlant` finds a plan by name. `selectPlant` sets the selection from a name and redraws.

I considered another route: tracking the selection as a plan name instead of an int, so that it can never go stale. That would change what `getSelectedPosition` and `setSelectedPosition` mean, or force them to translate on every call. The screen compares `getSelectedPosition()` with positions and does arithmetic on it, so it depends on the int. Keeping the int as the single source of truth, and fixing it up at the moments the list changes, leaves every existing call working exactly as it does now. The public field and the list stay public for the same reason. The screen iterates, removes and adds on `plantNames` directly, and those lines must keep compiling and behaving as before. They simply do not get the new guarantees until they switch to the new methods.

Matching by name rests on `plantName`, which the screen already uses as the key for `PlantManager.loadPlant`. It is therefore the identity the rest of the program uses for a plan, and it is probably a String. The lookup calls `equals` on the requested name, passing the bean's field, and treats a null request as "not found". A bean whose name field happens to be null therefore never matches, and the lookup never throws.

One trap in `setPlantNames` is aliasing. A caller might pass `adapter.plantNames` itself, or a list that is a view of it. If the method cleared first and then copied, it would copy an empty list and wipe everything. So I copy the incoming list into a fresh `ArrayList` before clearing, and treat a null argument as an empty list. I also read the selected bean before clearing, because afterwards `getSelectedPlant` has nothing to return. Duplicate names are possible in principle. In that case the first match wins, which is the same answer `indexOfPlant` gives everywhere else.

In `removePlantAt` the order matters for failure. `plantNames.remove(position)` runs first, so an out-of-range position throws IndexOutOfBoundsException before the selection is touched, and the adapter is left unchanged. It returns the removed bean. The screen reads the bean before removing it today, and the return value lets it do both in one step. As an example, with A, B, C selected at 2, removing position 0 leaves B, C with the selection at 1, still C. Removing position 2 instead leaves A, B with the selection at -1. Removing position 2 while the selection is 0 leaves it at 0.

`getSelectedPlant` bounds-checks against the current size rather than trusting the index. That matters because callers can still mutate the public list directly and leave the index stale. In that situation it returns null instead of throwing. That is consistent with `getView`, which in the same situation simply highlights nothing.

`selectPlant` returns the resolved index, so a caller can tell whether the name was found. It calls `notifyDataSetChanged()`, unlike `setSelectedPosition`. I leave the existing setter exactly as it is, because the screen calls it and then probably triggers its own refresh. Adding a redraw there would change behaviour the task does not ask for.

`getView` itself needs no logic change. It already recomputes `isSelected` on every bind, and after these methods run the index already refers to the right row. Its comment about recycled rows is still true, though. I extend it to say that the index it compares against is kept current by the mutation methods. I also rewrite the header, which today says callers fill the list and set the selection themselves, and the note on `selectedPosition`, so that neither claims the caller is solely responsible any more.

The click handlers are deliberately left alone. They still capture `position` at bind time, still check `PlantPlayManager.get().isRunning()`, and still pass the row tap and the image tap through the two `onItemClick` overloads. Because every mutation method calls `notifyDataSetChanged()`, rows are rebound after a removal, so the captured positions match the new list.

A test should pin down several things. It should check that removing the selected row gives -1, that removing a row above the selection decrements it, and that removing a row below it leaves it unchanged. It should check that `setPlantNames` follows the selected plan through a reorder, and that it drops the selection to -1 when the plan vanishes. It should check that passing the adapter's own list to `setPlantNames` keeps the contents. It should check that `getSelectedPlant` returns null for -1 and for an index at or beyond the size. Finally, an out-of-range `removePlantAt` should throw and leave both the list and the selection unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows PlantNameBean entries as PlantNameRow views and highlights the row whose
- * index equals selectedPosition. Callers fill the public plantNames list and set the selection
- * directly or through the setter. getView rebinds a new or recycled row on every call. Tapping a
+ * index equals selectedPosition. Callers may fill the public plantNames list and set the selection
+ * directly or through the setter, but then they must shift the selection themselves; the
+ * setPlantNames, addPlant and removePlantAt methods change the list, keep the selection on the
+ * same plan and refresh the list view, and selectPlant / getSelectedPlant work by plan name.
+ * getView rebinds a new or recycled row on every call. Tapping a
  * row or its image first checks PlantPlayManager: while a plan is running it shows a toast instead
  * of calling the ItemClickListener, and the two onItemClick overloads tell a row tap from an image
  * tap.
@@ -31,7 +34,8 @@
     public final ItemClickListener listener;
 
     /**
-     * -1 means no row is selected, because no list position equals it.
+     * -1 means no row is selected, because no list position equals it. The list mutation
+     * methods below keep it pointing at the same plan when rows are removed or reloaded.
      */
     public int selectedPosition = -1;
 
@@ -51,12 +55,62 @@
 
     }
 
+    /**
+     * Returns the selected plan, or null when nothing is selected or the index no longer fits.
+     */
+    public PlantNameBean getSelectedPlant() {
+
+        if (selectedPosition < 0 || selectedPosition >= plantNames.size()) {
+
+            return null;
+
+        }
+
+        return plantNames.get(selectedPosition);
+
+    }
+
     public void setSelectedPosition(int position) {
 
         this.selectedPosition = position;
 
     }
 
+    /**
+     * Selects the plan with the given name and redraws; returns its index, or -1 if not found.
+     */
+    public int selectPlant(String plantName) {
+
+        this.selectedPosition = indexOfPlant(plantName);
+
+        notifyDataSetChanged();
+
+        return selectedPosition;
+
+    }
+
+    public int indexOfPlant(String plantName) {
+
+        if (null == plantName) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < plantNames.size(); i++) {
+
+            if (plantName.equals(plantNames.get(i).plantName)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     @Override
 
     public int getCount() {
@@ -65,6 +119,26 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same plan name, or clears it when that
+     * plan is gone. The argument may be this adapter's own list.
+     */
+    public void setPlantNames(List<PlantNameBean> names) {
+
+        List<PlantNameBean> copy = (null == names) ? new ArrayList<PlantNameBean>() : new ArrayList<>(names);
+
+        PlantNameBean selected = getSelectedPlant();
+
+        plantNames.clear();
+
+        plantNames.addAll(copy);
+
+        selectedPosition = (null == selected) ? -1 : indexOfPlant(selected.plantName);
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
 
     public Object getItem(int position) {
@@ -78,6 +152,38 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+    public void addPlant(PlantNameBean bean) {
+
+        plantNames.add(bean);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the row at position and shifts the selection so it stays on the same plan;
+     * removing the selected row clears the selection.
+     */
+    public PlantNameBean removePlantAt(int position) {
+
+        PlantNameBean removed = plantNames.remove(position);
+
+        if (selectedPosition == position) {
+
+            selectedPosition = -1;
+
+        } else if (selectedPosition > position) {
+
+            selectedPosition--;
+
+        }
+
+        notifyDataSetChanged();
+
+        return removed;
 
     }
 
@@ -97,7 +203,8 @@
 
         row.setPlantNameBean(plantNames.get(position));
         // Selection is recomputed on every bind, so a recycled row drops the highlight of the
-        // position it showed before.
+        // position it showed before. After setPlantNames or removePlantAt the index already
+        // refers to the selected plan's current row.
         boolean isSelected = (selectedPosition == position);
 
         row.getContentView().setSelected(isSelected);
